The longer Attribute constructors in Schema each assign name, type, size and multi themselves instead of going through the four-argument constructor. The comment on them already warns that any change to the core assignment has to be repeated in three places, which is easy to get wrong. Separately, getAttributeNames and getGroupAttribute each carry their own check for a null attribute list around their loops. The constructors should share one path for the core fields, and the two read methods should share one treatment of a null list. Every constructor, method result and caller must behave exactly as today.

Today Schema.Attribute has a chain of constructors: the one-, two- and three-argument forms, and the form that takes a size, all funnel into the four-argument constructor, which assigns name, type, size and multi. The five-argument form, which adds schemaObjectType, and the six-argument form, which adds a description, break that pattern. Each copies the same four assignments and then sets its own extra fields. Its own comment says any change to the four-argument constructor must be repeated in both longer forms. That is an open invitation for the copies to drift apart, for example if a default or a normalisation of name is ever added in one place and forgotten in the others.

The fix for the constructors is to make the chain complete. The six-argument form becomes the one that knows about the extras: it first calls this(name, type, size, multi) and then assigns schemaObjectType and description. The five-argument form simply defers to the six-argument one with a null description. After that, the four core fields are written in exactly one constructor, and the warning comment becomes unnecessary.

I considered the other direction, making the four-argument constructor call the six-argument one with nulls so that the six-argument form is the single place where fields are set. That would also remove the duplication, but it turns the most common path upside down: every short constructor used by the addAttribute overloads would route through the longest signature, and the four-argument form would stop being the natural end of the chain that the existing comments describe. Keeping the four-argument constructor as the end and layering the extras on top matches how the shorter forms already work.

Java only lets a constructor call this(...) as its first statement, so the six-argument form cannot both chain and pre-compute anything, but it does not need to. The extra assignments come after the chained call, and since the four-argument constructor never touches schemaObjectType or description, nothing it does is overwritten or lost. The fields keep the same values as before: the five-argument form previously left description at its default null, and it now passes null explicitly, which is the same value.

To make sure the result is identical, consider new Attribute("memberOf", Type.STRING, null, true, "group"). Under the present lines it sets name "memberOf", type STRING, size null, multi true, schemaObjectType "group", and leaves description null. Under the new lines it goes five-argument to six-argument with description null, then to the four-argument constructor for the core fields, then back to assign schemaObjectType "group" and description null. Every field ends with the same value, and objectType, managed and entitlement keep their defaults in both cases.

The comment on the four-argument constructor calls it the end of the chain and says the other fields keep their defaults. That is still true of the constructor itself, but it now also explains why the core fields are only assigned there and that the six-argument form sets schemaObjectType and description afterwards. I rewrite it so it stays accurate, and I replace the warning on the five-argument form with a short note that it defers with a null description.

The second duplication is in the two read methods on Schema. getAttributeNames wraps its loop in a check that attributes is not null, with a comment explaining why, and getGroupAttribute does the same. Both exist because setAttributes accepts null, which the runner in the stubs may well pass through when it calls setAttributes(list). I want that decision made in one place: a small private accessor that returns the stored list, or an empty list when the field is null. Both methods then loop over that accessor without their own null checks. The empty list comes from Collections.emptyList, so java.util.Collections has to be imported.

This accessor is private and only serves read-only walks. addAttribute must keep appending to the stored list itself, because an immutable empty list would throw on add and silently appending to a throwaway list would be worse. So addAttribute stays untouched, and its comment that it requires the list to be non-null remains true. getAttributes also stays as it is and still returns null after setAttributes(null); one connector checks for exactly that before using the list, so changing it is out of scope.

With the null handling gone from getGroupAttribute, the local attname variable and the break are only bookkeeping. The loop can return att.getName() at the first match and fall through to return null. The comparison still starts from the "group" literal, so an attribute whose objectType is null simply does not match, and the first match still wins. With attributes b and c both marked "group", the present lines set attname to "b" and break, returning "b"; the new lines return "b" directly from the first iteration that matches. With setAttributes(null), the present lines skip the loop and return null; the new lines loop over an empty list and return null.

getAttributeNames keeps building a fresh ArrayList on every call and keeps skipping attributes whose name is null, so callers that take its result, such as the IBM i and Okta connectors, get the same contents in the same order. After setAttributes(null) it returns an empty list under both versions, and with three attributes where one has no name it still returns two names in insertion order.

Nothing public changes shape. The constructors keep their signatures, the getters and addAttribute overloads are untouched, and the new accessor is private, so no caller can observe it. The schemaObjectType field comment, which says only the five- and six-argument constructors or the setter set it, remains correct, and the class header's statement that both read methods fall back when the list is null still holds.

A test should pin the constructor results field by field for the five- and six-argument forms, including that description is null for the five-argument one and that objectType, managed and entitlement stay at their defaults. For the read methods it should check getGroupAttribute returning the first of two "group" attributes, returning null for no match and for a null list, and getAttributeNames returning an empty list after setAttributes(null) and skipping unnamed attributes while keeping order.

@@ -10,6 +10,7 @@
 package eldevan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -114,8 +115,10 @@
         }
 
         /**
-         * End of the constructor chain; objectType, schemaObjectType, managed, entitlement and
-         * description keep their defaults.
+         * End of the constructor chain: every constructor but the no-argument one ends here, so
+         * name, type, size and multi are assigned in this one place. objectType, managed and
+         * entitlement keep their defaults; schemaObjectType and description stay null unless the
+         * six-argument form sets them afterwards.
          */
         public Attribute(String name, Type type, Integer size, boolean multi) {
             this.name = name;
@@ -125,25 +128,18 @@
         }
 
         /**
-         * Assigns the fields directly rather than chaining, so any change to the four-argument
-         * constructor must be repeated here and in the six-argument form.
+         * Defers to the six-argument form with a null description.
          */
         public Attribute(String name, Type type, Integer size, boolean multi, String schemaObjectType) {
-            this.name = name;
-            this.type = type;
-            this.size = size;
-            this.multi = multi;
-            this.schemaObjectType = schemaObjectType;
-        }
-
-        /**
-         * Creates an attribute with a description.
+            this(name, type, size, multi, schemaObjectType, null);
+        }
+
+        /**
+         * Creates an attribute with a description. The core fields come from the four-argument
+         * constructor; only schemaObjectType and description are set here.
          */
         public Attribute(String name, Type type, Integer size, boolean multi, String schemaObjectType, String description) {
-            this.name = name;
-            this.type = type;
-            this.size = size;
-            this.multi = multi;
+            this(name, type, size, multi);
             this.schemaObjectType = schemaObjectType;
             this.description = description;
         }
@@ -313,15 +309,13 @@
         // A new list is built on every call, so changing the returned list does not change the
         // schema.
         List<String> nameList = new ArrayList<String>();
-        // A null attribute list, possible after setAttributes(null), yields an empty list rather
-        // than an exception.
-        if ( attributes != null ) {
-            for ( Schema.Attribute def : attributes ) {
-                String attrName = def.getName();
-                // Attributes without a name are skipped, so three attributes with one unnamed give
-                // a two-element result.
-                if ( attrName != null ) nameList.add(attrName);
-            }
+        // A null attribute list, possible after setAttributes(null), is walked as an empty list,
+        // so the result is then empty rather than an exception.
+        for ( Schema.Attribute def : attributeList() ) {
+            String attrName = def.getName();
+            // Attributes without a name are skipped, so three attributes with one unnamed give
+            // a two-element result.
+            if ( attrName != null ) nameList.add(attrName);
         }
         return nameList;
     }
@@ -338,22 +332,18 @@
      * or null if there is none.
      */
     public String getGroupAttribute() {
-        String attname = null;
-        if (attributes != null) {
-            for (Attribute att : attributes) {
-                // Comparing from the literal side means an attribute with a null object type
-                // simply fails to match.
-                if ("group".equals(att.getObjectType())) {
-                    attname = att.getName();
-                    // Stops at the first match: with attributes b and c both typed "group", the
-                    // result is "b".
-                    break;
-                }
+        for (Attribute att : attributeList()) {
+            // Comparing from the literal side means an attribute with a null object type
+            // simply fails to match.
+            if ("group".equals(att.getObjectType())) {
+                // Returns at the first match: with attributes b and c both typed "group", the
+                // result is "b".
+                return att.getName();
             }
         }
 
         // Null when the list is null, empty, or holds no "group" attribute.
-        return attname;
+        return null;
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -361,6 +351,15 @@
     // Helper Methods
     //
     //////////////////////////////////////////////////////////////////////
+
+    /**
+     * The attribute list for read-only walks: the stored list, or an empty list when
+     * setAttributes has stored null. Never used for appending, so addAttribute still works on
+     * the stored list itself.
+     */
+    private List<Attribute> attributeList() {
+        return (attributes != null) ? attributes : Collections.<Attribute>emptyList();
+    }
 
     public void addAttribute(Attribute attr) {
         // Appends without checking for an existing attribute of the same name, and requires the
